Every level-based lookup on a bear (current and next attack, current and next damage, money and diamond price) ignores the level number that each stats row records about itself. It reads whatever row sits at position level − 1. If the rows arrive in any order other than ascending level, the upgrade screens and towers silently show and use another level's numbers. Lookups should return the row that says it belongs to the requested level. Data whose rows carry no level number, and out-of-range levels, should behave exactly as today.

Each stats row of type Levels carries its own level field, with a getter and a setter. Levels.toString even prints it. Yet none of the six level getters on Bear ever reads it. getCurAttack, getNextAttack, getCurDamage, getNextDamage, getMoney and getDiamond(int) all do the same thing: index levels[level - 1] and read one field from that row. The field comment on levels states the assumption outright: row i holds the stats for level i+1, and the getters depend on that order.

That assumption is the weakness. The row already knows which level it describes, and the bear ignores it. If the array is built in any order other than ascending level, lookups for displaced rows return stats for the wrong level and throw nothing. Examples are rows read from a keyed table, a config that lists levels top-down, or a row dropped and appended later. The tower's power, the upgrade price and the "next" values on the upgrade screen would all be off by however far the row was displaced. The bear is the one place that turns a level number into a row, so the fix belongs here and not in every caller.

Take a concrete case. Suppose levels holds two rows: the first records level 2 with attack 30, the second records level 1 with attack 20. Today getCurAttack(1) reads levels[0] and returns 30, which is level 2's attack. getCurAttack(2) reads levels[1] and returns 20. Both answers are wrong, and nothing signals it. After the change, getCurAttack(1) returns 20 and getCurAttack(2) returns 30, because each lookup takes the row whose own level matches.

I want one private lookup that all six getters share. Six hand-written searches would drift apart. A single helper keeps the rule in one place and lets each getter stay a one-liner that reads its field from the chosen row.

The lookup first tries the row at position level − 1, if that index is inside the array. It accepts that row when its recorded level equals the requested one, or when its level is 0. A 0 is what an int field holds when nobody set it. Rows without a level number, which the loader may well produce today, keep meaning "the level of my position", exactly as now. Only when the positional row positively claims a different level does the lookup scan the whole array for a row that claims the requested level. In the common, well-ordered case it never scans, so the cost stays one array access.

I considered making the lookup purely by level number, with no positional step. That would break any data whose rows leave level at 0, since no row would ever match and every lookup would fail. I also considered sorting the array in setLevels. But getLevels hands the array back, and callers may hold or fill it directly. Reordering it behind their back changes what getLevels returns, and it does nothing for rows that are filled in after setLevels runs. Resolving at lookup time leaves the stored array exactly as given.

Level 0 needs care. With the scan in place, a request for level 0 could match a row whose level was never set, and then return stats where today it throws. So the scan only runs for levels of 1 and above. Level 0 then skips the positional step, because index −1 is out of range, and skips the scan. It falls through to levels[-1], which throws ArrayIndexOutOfBoundsException just as today. Negative levels go the same way.

When nothing matches, the lookup returns levels[level - 1]. Take a level past the end of a well-formed array, say 4 on a three-row table whose rows are numbered 1 to 3. The positional check is out of range, the scan finds no row claiming 4, and the final access throws ArrayIndexOutOfBoundsException as it does now. A null levels array still throws NullPointerException, because every path through the lookup reads levels, either levels.length or levels[index], before anything else. If the positional slot is null and no other row matches, the lookup returns that null, and the getter's field read throws NullPointerException, as before. The only new outcome in these edge cases is a good one. If a row in a short array claims a level beyond the array length, it is now found instead of raising an exception.

There is one more data shape to weigh. Suppose the positional row carries a different nonzero level and no row anywhere claims the requested one. The lookup falls back to the positional row and returns its stats, which is precisely today's answer. I prefer that to inventing a new failure. Callers such as the upgrade screens read getMoney, getNextAttack and getCurDamage with a level from saved progress. A new exception there would be a regression for data that renders today, even if imperfectly.

Callers pass a plain int level, for example bearData.getCurAttack(level) on the tower and bear.getMoney(levelNum) on the upgrade screen. None of their signatures or return types change. getDiamond() without an argument still returns the bear-wide diamond field. getDiamond(int) still returns the per-level price, now from the matched row. isFullLevel, the buy prices and the descriptive getters are outside this concern and stay as they are.

Several comments become false and need mending. The class header describes the levels as a 1-based sequence read by position. The levels field comment says the getters depend on row order. The getCurAttack comment says level 1 reads levels[0]. Each should now describe lookup by the row's own level number, with position as the meaning of an unset level. The exception behaviour for level 0, out-of-range levels and a null array is unchanged and should still be documented. The shorter comments on getNextAttack and getCurDamage say "same 1-based lookup", and the one on getMoney says "the same 1-based row", which stays true once they all go through the shared helper. getNextDamage gets a matching line so the six read alike.

A well-ordered table whose rows carry levels 1, 2, 3 behaves identically before and after. So does a table whose rows all have level 0. In both cases the positional row is accepted on the first check. The loader probably fills rows in ascending order, so existing bears should show the same numbers. That is worth confirming against the loader rather than assuming.

A test should pin the reordered case: two or three rows stored out of order, with each getter returning the values of the row whose level matches. A second case should cover rows with level 0 read by position. Further cases should check that level 0 and a level one past the end still throw ArrayIndexOutOfBoundsException, that a null levels array still throws NullPointerException, and that a row at the wrong position with an unset level does not answer for level 0. One more assertion should show the fallback: when the positional row claims another level and nothing claims the requested one, the getters return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Holds one bear's description, prices and per-level stats, with the levels kept as a 1-based
- * sequence of Levels rows. The getters that take a level read the row for that level. isFullLevel
- * compares a level with BEAR_FULL_LEVEL from GameConstant.
+ * Holds one bear's description, prices and per-level stats as Levels rows, each carrying its own
+ * 1-based level number. The getters that take a level read the row whose level number matches,
+ * wherever it sits in the array; a row whose level was never set stands for the level of its
+ * position. isFullLevel compares a level with BEAR_FULL_LEVEL from GameConstant.
  */
 package com.sg.td.record;
 
@@ -21,7 +22,9 @@
 	String buff;
 	int diamond;
 	/**
-	 * Row i holds the stats for level i+1, and the level getters below depend on this order.
+	 * Per-level rows. Each row names its level through Levels.level, and the level getters below
+	 * look rows up by that number, so the rows may come in any order. A row whose level was left
+	 * at 0 is read as holding level i+1 for its position i.
 	 */
 	Levels[] levels;
 	/**
@@ -194,36 +197,68 @@
 	}
 
 	/**
-	 * Levels are 1-based, so level 1 reads levels[0]. Level 0, or a level past the array length,
-	 * throws ArrayIndexOutOfBoundsException, and a null levels array throws NullPointerException.
+	 * Finds the row for a 1-based level. The row at position level - 1 is used when its own level
+	 * matches or was never set (0). Otherwise the row whose level matches is used, wherever it is
+	 * stored. When no row claims the level, the lookup falls back to position level - 1, so level
+	 * 0, or a level past the array length, throws ArrayIndexOutOfBoundsException, and a null
+	 * levels array throws NullPointerException.
+	 */
+	private Levels levelRow(int level) {
+		int index = level - 1;
+		if (index >= 0 && index < levels.length) {
+			Levels row = levels[index];
+			if (row != null && (row.getLevel() == level || row.getLevel() == 0)) {
+				return row;
+			}
+		}
+		// Rows left at level 0 must not answer for level 0, so only real levels are searched.
+		if (level >= 1) {
+			for (int i = 0; i < levels.length; i++) {
+				Levels row = levels[i];
+				if (row != null && row.getLevel() == level) {
+					return row;
+				}
+			}
+		}
+		return levels[index];
+	}
+
+	/**
+	 * Levels are 1-based and looked up by each row's own level number; a row with no level set
+	 * stands for the level of its position, so level 1 then reads levels[0]. Level 0, or a level
+	 * no row holds and past the array length, throws ArrayIndexOutOfBoundsException, and a null
+	 * levels array throws NullPointerException.
 	 */
 	public int getCurAttack(int level) {
-		return levels[level - 1].getAttack();
+		return levelRow(level).getAttack();
 	}
 
 	/**
 	 * Same 1-based lookup as getCurAttack; returns the attack listed for the next level.
 	 */
 	public int getNextAttack(int level) {
-		return levels[level - 1].getNextAttack();
+		return levelRow(level).getNextAttack();
 	}
 
 	/**
 	 * Same 1-based lookup; returns the damage at this level.
 	 */
 	public int getCurDamage(int level) {
-		return levels[level - 1].getDamage();
-	}
-
+		return levelRow(level).getDamage();
+	}
+
+	/**
+	 * Same 1-based lookup; returns the damage listed for the next level.
+	 */
 	public int getNextDamage(int level) {
-		return levels[level - 1].getNextDamage();
+		return levelRow(level).getNextDamage();
 	}
 
 	/**
 	 * Per-level money price from the same 1-based row, separate from the bear-wide price fields.
 	 */
 	public int getMoney(int level) {
-		return levels[level - 1].getMoney();
+		return levelRow(level).getMoney();
 	}
 
 	/**
@@ -231,7 +266,7 @@
 	 * returns the bear's own diamond field.
 	 */
 	public int getDiamond(int level) {
-		return levels[level - 1].getDiamond();
+		return levelRow(level).getDiamond();
 	}
 
 	public Levels[] getLevels() {
